On the excavating-hours savings screen, choosing two or three years is forgotten whenever the activity is recreated, for example when the tablet is rotated. The screen comes back showing one-year CO2e, fuel and cost figures. The year buttons return to their layout look, and any email sent afterwards carries the one-year figures. The hours picked on the slider are also only recovered indirectly, because onCreate unpacks the machine from the launching intent again. After a recreation the screen should show exactly what the user had chosen: the same hours, the same year, and the matching highlighted button.

The screen has two pieces of user state. One is the machine's machineHoursPerYear, which onProgressChanged rewrites as 50 times the slider step and copies onto competitor. The other is selectedYear, which yearPressed sets to one of YEARONE, YEARTWO or YEARTHREE. UpdateValues reads both and multiplies the one-year CO2e, fuel and cost savings by 2 or 3 for the later years. Both pieces live only in fields of the activity instance, and nothing writes them into the saved instance state.

When Android recreates the activity, on rotation or after the process has been killed in the background, onCreate runs again from scratch. It unpacks the machine from the intent extras under "com.jaltatra.jcb.Calculator_Data_Excavator". That parcel was written by the previous screen before the user touched the slider. selectedYear falls back to its field initialiser, YEARONE. The year buttons get whatever background the layout gives them, because yearPressed is the only place that calls setBackgroundResource on them.

The hours are probably recovered by accident. The SeekBar has an id, so its progress is likely saved and restored by the framework after onCreate. The listener is already registered by then, so the restored progress would fire onProgressChanged and put 50 times that step back into both machines. That depends on the ordering of view state restoration and on the restored step differing from the one onCreate set. Nothing like that exists for selectedYear, so the year choice is lost every time.

Here is an example. The launching screen passes 1275 hours. The user drags to step 30, so both machines get 1500 hours, and then presses the year three button. If the one-year CO2e saving at those hours is 400 units, the screen shows 1200 and year three is drawn yellow. After a rotation, onCreate rebuilds the machine from the intent with 1275 hours, sets the slider to step 25, and selectedYear is YEARONE. The CO2e field drops back to the one-year figure, and year three is no longer highlighted. emailPressed builds its message from the text in co2Value, fuelSaving and costSaving, so an email sent now reports one year's savings. The user had asked for three.

The fix is to save both pieces of state in onSaveInstanceState and take them back in onCreate when savedInstanceState is not null. For the hours I want to keep the whole machine, not a single number. The machine is already Parcelable, since it arrives through getParcelable. Its parcel format probably carries machineHoursPerYear, because this screen reads the hours straight from the intent's copy. I also do not want to commit to the field's numeric type. Two of the uses here are an int assignment from the slider and an (int) cast, which would suit either an int or a double field. Putting the machine with putParcelable and reading it back avoids that question entirely.

I considered saving only the slider step and calling setProgress from it. That would round an untouched value such as 1275 to 1250 and change the figure the user saw. Saving the machine keeps an unmoved 1275 as 1275.

The restore sits directly after the intent unpacking, before the competitor copying. That way competitor.machineHoursPerYear, the trench fields and fuelCostPerLitre are copied from the machine that is actually in use. If the saved bundle somehow holds no machine, the intent's copy stays. For the year, I read the saved int with YEARONE as the fallback. I accept it only if it equals one of the three indices, so a stray value cannot leave selectedYear at something UpdateValues would quietly treat as year one while a button says otherwise.

The restored parcel may carry a fuelConsumption that onStart has already converted. That does not matter, because onStart sets both machines' fuelConsumption and the machine's unitsPerLitre again before its own UpdateValues. The first UpdateValues in onCreate has the same warm-up role with either copy.

The restored year also has to be drawn. The three-way background setting lives inside yearPressed today. I am moving it into a small private method that draws the button for selectedYear yellow and the other two faded. yearPressed keeps its existing rule: an id that matches none of the three buttons leaves both the selection and the backgrounds alone, but the view is still refreshed. So the helper is called only inside the three matching branches. onCreate calls the same helper once the buttons are bound, right after the slider listener is registered, so a restored YEARTWO or YEARTHREE shows the right button. On a fresh start this draws year one yellow and the others faded, which probably matches what the layout already shows, so a first launch looks the same.

The slider does not need special handling. onCreate still calls setProgress with (int)machine.machineHoursPerYear/50 before registering the listener. With the restored machine at 1500 hours that is step 30. Any later framework restore of the same step is then a no-op and cannot round the hours. With an untouched 1275 it is step 25, and the hours stay at 1275 as on first launch.

Under the new code, the example rotation comes back with 1500 hours, the slider at step 30, selectedYear at YEARTHREE, year three drawn yellow and the CO2e field at 1200. An email sent afterwards carries the tripled figures. In a case where the user never touched anything, the saved machine equals the intent's copy and selectedYear is YEARONE, so the screen looks exactly as before.

The state keys are new private string constants, qualified with the package and class name so they cannot clash with keys the framework puts in the same bundle. They do not touch the intent extra key the previous screen uses. Nothing any caller passes changes. The launching screen still builds an intent to this class with the machine under the same extra, and the test harness still opens the class with the excavator model in the extras.

Several comments become false and need mending. The file header says the two pieces of state drive UpdateValues but says nothing about surviving a recreation. The field notes say the machine is unpacked from the intent and that selectedYear starts at year one, and both now have a restore path. The comment in yearPressed describes the colouring inline, and that now lives in the helper. I will also document the new onSaveInstanceState and the helper in the file's comment style.

A test should open the screen with a known machine, move the slider to a known step, press the year three button and then recreate the activity. It should then check that the hours text still reads the chosen hours, that the CO2e, fuel and cost texts equal three times the one-year values, and that selecting year one afterwards brings the one-year values back. A second case should recreate without touching anything and check that an unrounded starting value such as 1275 hours is still shown as 1,275 hrs and not rounded to a multiple of 50.

@@ -6,7 +6,8 @@
  * slider listener. onStart runs after onCreate on each start; it sets both hourly fuel
  * consumptions and the machine's unitsPerLitre through the settings before refreshing. Two pieces
  * of state drive UpdateValues: the hours, written into both machines by onProgressChanged, and
- * selectedYear, set by yearPressed.
+ * selectedYear, set by yearPressed. Both are kept by onSaveInstanceState and brought back by
+ * onCreate when the activity is recreated, so a rotation keeps the user's hours and year.
  */
 package com.jaltatra.jcb.tablet;
 
@@ -36,6 +37,10 @@
 	// Indices of the selectable year buttons
 	private static final int YEARONE = 0, YEARTWO = 1, YEARTHREE = 2;
 	
+	// Keys for the state kept across a recreation of the activity
+	private static final String STATE_MACHINE = "com.jaltatra.jcb.tablet.Calculator_Screen_Excavator_Hours.machine";
+	private static final String STATE_SELECTED_YEAR = "com.jaltatra.jcb.tablet.Calculator_Screen_Excavator_Hours.selectedYear";
+	
 	private SeekBar seek_hours = null;
 	private TextView  hoursValue = null, hoursTitle = null, co2Value = null, co2Title = null, fuelSaving, fuelSavingTitle, costSaving, costSavingTitle = null;
 	private Button button_year1 = null, button_year2 = null, button_year3 = null, button_email = null;
@@ -45,8 +50,9 @@
 	private RelativeLayout relativeLayout_main = null;
 	
 	/**
-	 * Unpacked from the intent in onCreate; the slider rewrites its machineHoursPerYear, and the
-	 * savings are worked out from it against competitor.
+	 * Unpacked from the intent in onCreate, or taken from the saved state when the activity is
+	 * recreated; the slider rewrites its machineHoursPerYear, and the savings are worked out from
+	 * it against competitor.
 	 */
 	private Calculator_Data_Excavator machine = null;
 	/**
@@ -57,7 +63,7 @@
 	private PopupWindow popup = null;
 	/**
 	 * Holds which year the user picked, one of the three year indices. UpdateValues reads it to
-	 * multiply the one-year savings; it starts at year one.
+	 * multiply the one-year savings; it starts at year one unless onCreate restores a saved choice.
 	 */
 	private int selectedYear = YEARONE;
 	
@@ -98,6 +104,25 @@
 		Bundle extras = this.getIntent().getExtras();
 		// Must come before the competitor copying and UpdateValues, since both read machine.
 		machine = (Calculator_Data_Excavator) extras.getParcelable("com.jaltatra.jcb.Calculator_Data_Excavator");
+		
+		// When the activity is recreated, for example on rotation, the intent still carries the
+		// machine as it came from the previous view. The copy saved in onSaveInstanceState holds
+		// the hours picked on the slider, so it replaces the intent's copy, and the year choice
+		// comes back with it. Only the three known year indices are accepted.
+		if (savedInstanceState != null)
+		{
+			Calculator_Data_Excavator savedMachine = (Calculator_Data_Excavator) savedInstanceState.getParcelable(STATE_MACHINE);
+			if (savedMachine != null)
+			{
+				machine = savedMachine;
+			}
+			
+			int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, YEARONE);
+			if (savedYear == YEARONE || savedYear == YEARTWO || savedYear == YEARTHREE)
+			{
+				selectedYear = savedYear;
+			}
+		}
 				
 		// Competitor's fuel consumption per hour for this activity
 		competitor.fuelConsumption = appSettings.convertLitres(10.6); // Litres per hour 
@@ -139,8 +164,24 @@
 		// and round the machine's hours to a multiple of 50.
 		seek_hours.setOnSeekBarChangeListener(this);
 		
+		// Draw the year buttons for the current choice, which is year one unless a saved choice
+		// was restored above.
+		showSelectedYear();
+		
 		// Populate the view with all the values
 		UpdateValues();
+	}
+	
+	/**
+	 * Keeps the machine, whose hours follow the slider, and the chosen year, so that onCreate can
+	 * bring both back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MACHINE, machine);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -279,32 +320,43 @@
 	
 	public void yearPressed(View theButton)
 	{
-		// The pressed button is found by its view id. The chosen one is drawn yellow and the other
-		// two faded. An id matching none of the three leaves the selection and backgrounds as they
+		// The pressed button is found by its view id and the buttons are redrawn for the new
+		// choice. An id matching none of the three leaves the selection and backgrounds as they
 		// were, but the view is still refreshed.
 		if (theButton.getId() == R.id.button_year1)
-		{			
-			selectedYear = YEARONE;				
-			button_year1.setBackgroundResource(R.drawable.calculator_estusage_yellow_year_button);
-			button_year2.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
-			button_year3.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
+		{
+			selectedYear = YEARONE;
+			showSelectedYear();
 		}
 		else if (theButton.getId() == R.id.button_year2)
-		{			
+		{
 			selectedYear = YEARTWO;
-			button_year1.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
-			button_year2.setBackgroundResource(R.drawable.calculator_estusage_yellow_year_button);
-			button_year3.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
+			showSelectedYear();
 		}
 		else if (theButton.getId() == R.id.button_year3)
-		{			
+		{
 			selectedYear = YEARTHREE;
-			button_year1.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
-			button_year2.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
-			button_year3.setBackgroundResource(R.drawable.calculator_estusage_yellow_year_button);
+			showSelectedYear();
 		}
 		
 		UpdateValues();
+	}
+	
+	/**
+	 * Draws the button for selectedYear yellow and the other two faded. Used by yearPressed and by
+	 * onCreate, so a choice restored after a recreation is shown as well as applied.
+	 */
+	private void showSelectedYear()
+	{
+		button_year1.setBackgroundResource(selectedYear == YEARONE
+				? R.drawable.calculator_estusage_yellow_year_button
+				: R.drawable.calculator_estusage_faded_year_button);
+		button_year2.setBackgroundResource(selectedYear == YEARTWO
+				? R.drawable.calculator_estusage_yellow_year_button
+				: R.drawable.calculator_estusage_faded_year_button);
+		button_year3.setBackgroundResource(selectedYear == YEARTHREE
+				? R.drawable.calculator_estusage_yellow_year_button
+				: R.drawable.calculator_estusage_faded_year_button);
 	}
 	
 	/**
